Every death effect plays at one fixed size. Each kind's particle burst has a hard-coded count and spread, so a death cannot be made smaller (a quiet background extra) or bigger (a climactic death) without copying the whole effect. Death effects should accept an optional intensity that scales every particle burst's count and spread. Lightning, the falling anvil and the sounds stay as they are. Existing calls must look exactly as they do now. Oversized values should be capped so particles cannot flood clients, and a nonsensical intensity should play nothing.

Today `play` takes a level, a clone and an `ActorDeath.Kind`. After the null guard it reads the clone's x, y and z once and switches on the kind. Most cases make one `Compat.burst` call and one `Compat.sound` call. The burst call carries literal numbers: a vertical offset, a particle count and a spread. For example, WITHER uses 26 particles with spread 0.45, TNT uses 18 with 0.6, and ANVIL uses 10 with 0.25. METEOR stacks lightning, an anvil nine blocks up, an EXPLODE burst of 22 at 0.6, and two sounds. Those literals are the only things that set how large a death looks, and no caller can influence them.

That is the gap. The size of each death is baked into nine separate burst calls. ActorManager calls `play(level, clone, authored.kind())`, which gives exactly one size per kind. A quieter or louder variant would mean a new Kind with its own copied case, or reaching into Compat directly. Both spread the effect vocabulary out of the one place meant to hold it.

I want an intensity that multiplies only what is truly "amount": the particle count and the burst spread. The vertical offsets stay fixed, because they place the burst on the body: feet for POOF, torso for BUBBLE, head height for HIT. Scaling them would move the burst off the body rather than enlarge it. The anvil's nine-block drop, the lightning, and the sounds also stay untouched. `Compat.sound` takes no volume argument in these calls, and an anvil or lightning bolt has no meaningful "half". So the scaling is limited to two arguments of every `Compat.burst` call.

The three-argument `play` stays, with the same signature, so the existing call keeps compiling. It delegates to a new four-argument `play` with intensity 1.0. The four-argument method takes over the body: the null guard, the coordinate read and the switch. A single body keeps the cases in one place, so there is no risk of the two entry points drifting apart.

I considered turning the switch into a table of per-kind specs. I dropped the idea because the FxKinds constant types are only known through how they are passed to Compat. Storing them in typed fields would mean guessing those types. Wrapping each call in two small helpers needs none of that.

The helpers decide the rounding. `count(base, scale)` returns `Math.max(1, (int) Math.round(base * scale))`, and `spread(base, scale)` returns `base * scale`. At scale 1.0 every product is exact, so `count(10, 1.0)` is 10 and `spread(0.25, 1.0)` is 0.25. The existing call therefore issues byte-for-byte the same Compat arguments as now. The floor of one particle keeps a very small positive intensity from silently dropping the visual part of an effect whose sound still plays. At intensity 0.05, POOF's 10 gives 0.5, which rounds to 1.

On edge cases, NaN and non-positive values end the call early, just as a null argument does. I test with `!(intensity > 0)` so that NaN, which fails every comparison, is caught by the same check as zero and negatives. At the other end, I clamp with `Math.min(intensity, MAX_INTENSITY)` at 4.0. That keeps the largest burst at 26 × 4 = 104 particles for WITHER, and it also absorbs positive infinity without a separate check. The cap is private. Callers only need to know that larger values are clamped, and the javadoc says so.

Here are two concrete examples. WITHER today sends count 26 and spread 0.45. At intensity 0.5 it sends count 13 and spread of about 0.225, and the WITHER sound plays unchanged. TNT at intensity 10 is clamped to 4, so it sends count 72 and spread 2.4 instead of 18 and 0.6. Its burst height stays at y + 0.6 and the EXPLODE sound still plays. METEOR at 2.0 still spawns lightning at the clone and the anvil at y + 9, and its burst doubles to 44 particles at 1.2 spread.

Some comments need to follow. The file header describes the fixed sequence of Compat calls, so it gains a sentence saying an optional intensity scales burst counts and spreads, and never entities or sounds. The ANVIL example, a clone at y 64 getting the anvil at 73 and the burst at 64.2, stays true because offsets do not scale. The METEOR comment about a "larger explosion burst" stays true at equal intensity, since 22 against TNT's 18 scale by the same factor. The default branch still produces nothing, and the switch is not otherwise reorganised.

A test should check several things. The three-argument call and the four-argument call at 1.0 must both produce the current literals for every kind. Intensity 0.5 on WITHER must give 13 and about 0.225. Intensities 4 and 100 must give identical output. Zero, a negative value and NaN must produce no Compat calls at all. A tiny positive intensity must still yield a single particle per burst, with sounds and spawns unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns an actor's death kind into a one-shot effect at the clone's location. play reads the
  * clone's coordinates once, picks a case by ActorDeath.Kind, and issues a fixed sequence of Compat
- * calls using the Burst and Ambient constants from FxKinds. Every effect is anchored to that one
- * point, with only vertical offsets per case, and nothing is kept between calls.
+ * calls using the Burst and Ambient constants from FxKinds. An optional intensity scales every
+ * particle burst's count and spread; spawned entities and sounds are never scaled. Every effect is
+ * anchored to that one point, with only vertical offsets per case, and nothing is kept between calls.
  */
 package pdx.dev.fbactors.fx;
 
@@ -23,12 +24,32 @@
     private DeathFx() {}
 
     /**
-     * Spawns + plays the death animation for {@code kind} at the clone's position.
+     * Largest intensity the scaled {@link #play} honours; anything above is clamped to it so a
+     * single death cannot flood clients with particles.
+     */
+    private static final double MAX_INTENSITY = 4.0;
+
+    /**
+     * Spawns + plays the death animation for {@code kind} at the clone's position, at normal
+     * intensity.
      */
     public static void play(class_3218 level, class_1657 clone, ActorDeath.Kind kind) {
+        play(level, clone, kind, 1.0);
+    }
+
+    /**
+     * Spawns + plays the death animation for {@code kind} at the clone's position, with each
+     * particle burst's count and spread multiplied by {@code intensity} (values above 4 are
+     * clamped). Lightning, anvils and sounds are the same at every intensity.
+     */
+    public static void play(class_3218 level, class_1657 clone, ActorDeath.Kind kind,
+                            double intensity) {
         // Any null argument makes the call a silent no-op, so callers need not check whether the
         // level or clone is present.
         if (level == null || clone == null || kind == null) return;
+        // A NaN or non-positive intensity is treated the same way: nothing plays.
+        if (!(intensity > 0)) return;
+        double scale = Math.min(intensity, MAX_INTENSITY);
         // Coordinates are read once up front so every Compat call in the chosen case gets the same
         // point.
         double x = clone.method_23317(), y = clone.method_23318(), z = clone.method_23321();
@@ -42,35 +63,43 @@
                 Compat.spawnAnvil(level, x, y + 9, z);
                 // Only the anvil is raised; the puff sits just above the clone. For example, a
                 // clone at y 64 gets the anvil at 73 and the burst at 64.2.
-                Compat.burst(level, FxKinds.Burst.POOF, x, y + 0.2, z, 10, 0.25);
+                Compat.burst(level, FxKinds.Burst.POOF, x, y + 0.2, z,
+                        count(10, scale), spread(0.25, scale));
                 Compat.sound(level, FxKinds.Ambient.HURT, x, y, z);
             }
             case TNT -> {
-                Compat.burst(level, FxKinds.Burst.EXPLODE, x, y + 0.6, z, 18, 0.6);
+                Compat.burst(level, FxKinds.Burst.EXPLODE, x, y + 0.6, z,
+                        count(18, scale), spread(0.6, scale));
                 Compat.sound(level, FxKinds.Ambient.EXPLODE, x, y, z);
             }
             case LAVA -> {
-                Compat.burst(level, FxKinds.Burst.LAVA, x, y + 0.3, z, 18, 0.35);
+                Compat.burst(level, FxKinds.Burst.LAVA, x, y + 0.3, z,
+                        count(18, scale), spread(0.35, scale));
                 Compat.sound(level, FxKinds.Ambient.FIRE, x, y, z);
             }
             case WITHER -> {
-                Compat.burst(level, FxKinds.Burst.WITHER, x, y + 0.8, z, 26, 0.45);
+                Compat.burst(level, FxKinds.Burst.WITHER, x, y + 0.8, z,
+                        count(26, scale), spread(0.45, scale));
                 Compat.sound(level, FxKinds.Ambient.WITHER, x, y, z);
             }
             case ARROW -> {
-                Compat.burst(level, FxKinds.Burst.HIT, x, y + 1.0, z, 12, 0.5);
+                Compat.burst(level, FxKinds.Burst.HIT, x, y + 1.0, z,
+                        count(12, scale), spread(0.5, scale));
                 Compat.sound(level, FxKinds.Ambient.HURT, x, y, z);
             }
             case DROWN -> {
-                Compat.burst(level, FxKinds.Burst.BUBBLE, x, y + 0.8, z, 22, 0.4);
+                Compat.burst(level, FxKinds.Burst.BUBBLE, x, y + 0.8, z,
+                        count(22, scale), spread(0.4, scale));
                 Compat.sound(level, FxKinds.Ambient.DROWN, x, y, z);
             }
             case POISON -> {
-                Compat.burst(level, FxKinds.Burst.INSTANT, x, y + 0.8, z, 16, 0.3);
+                Compat.burst(level, FxKinds.Burst.INSTANT, x, y + 0.8, z,
+                        count(16, scale), spread(0.3, scale));
                 Compat.sound(level, FxKinds.Ambient.POISON, x, y, z);
             }
             case VOID -> {
-                Compat.burst(level, FxKinds.Burst.ENDROD, x, y + 0.6, z, 22, 0.5);
+                Compat.burst(level, FxKinds.Burst.ENDROD, x, y + 0.6, z,
+                        count(22, scale), spread(0.5, scale));
                 Compat.sound(level, FxKinds.Ambient.TELEPORT, x, y, z);
             }
             // METEOR combines the LIGHTNING and ANVIL spawns with a larger explosion burst, then
@@ -78,7 +107,8 @@
             case METEOR -> {
                 Compat.spawnLightning(level, x, y, z);
                 Compat.spawnAnvil(level, x, y + 9, z);
-                Compat.burst(level, FxKinds.Burst.EXPLODE, x, y + 0.6, z, 22, 0.6);
+                Compat.burst(level, FxKinds.Burst.EXPLODE, x, y + 0.6, z,
+                        count(22, scale), spread(0.6, scale));
                 Compat.sound(level, FxKinds.Ambient.THUNDER, x, y, z);
                 Compat.sound(level, FxKinds.Ambient.EXPLODE, x, y, z);
             }
@@ -87,4 +117,14 @@
             default -> { /* no effect for other kinds */ }
         }
     }
+
+    /** Scales a base particle count, never dropping below one particle. */
+    private static int count(int base, double scale) {
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
+    /** Scales a base burst spread; offsets are never scaled, so bursts stay on the body. */
+    private static double spread(double base, double scale) {
+        return base * scale;
+    }
 }
